The armaments-and-tools objective always asks for ten weapons and ten tools. Someone setting up a shorter tutorial step or a longer mission cannot ask for other amounts, nor leave one of the two stocks out altogether. It should be possible to choose the weapon and tool amounts separately when the objective is created, with zero meaning that the stock is not asked for: it then has no row in the panel and does not count toward the win or the title. Negative amounts should be refused. An objective created without amounts must behave exactly as it does today.

The number ten is built into this objective at every point where a stock matters. The goal count tests weapons>=10 and tools>=10, the two production rows repeat the same tests, and the row texts spell out "10/10" and "/10" as literals. Nothing a caller passes can alter any of that, because the only way to create the object is without arguments. The need is therefore plain: the amounts have to become a property of the objective, settled when it is created.

A second fixed number is tied to the first. The win check compares met with 4, and the title prints "/4". As long as both stocks are always goals, that is right. Once a stock can be left out, the count of goals is no longer constant. An objective with only three goals would never satisfy met==4, so the city could do everything asked of it and still not win. The amounts and the number of goals have to move together.

I give the class a constructor taking a weapon target and a tool target, and write out a constructor without arguments that passes DEFAULT_TARGET, which is 10, for both. Today the class relies on the implicit constructor, and that one vanishes as soon as another is declared. The program creates this objective with no arguments in a numbered selection, in the toolbar panel and in a test, so the plain form has to stay public and mean the same thing.

Another option is to read the targets from the game state that update already receives, next to the mode it looks at for the title. That would need new settings in the configuration, which probably also feeds saved games or setup screens, and it would reach well beyond this objective. Setters are another possibility, but then the targets could move between two updates, and a row that was complete could fall back for no reason a player can see. Final fields set once avoid both problems.

Zero needs a definite meaning. If I only replaced the literal by a field, a zero target would show a finished "0/0" row and count as a goal met from the very first update, so a fresh game would already stand at one of four. That is noise in the panel and a misleading title. Treating zero as "not asked for" is more useful: the row is not visible, and neither the met count nor the goal count includes it.

Negative targets have no sensible reading. I could clamp them to zero, but a mistyped amount would then silently drop a goal and make the game easier to win. The constructor throws IllegalArgumentException instead, with both values in the message, so the mistake surfaces where the objective is created and not later in a panel that looks odd.

For the count, I start goals at 2 for the two buildings and raise it once for each stock whose target is above zero. In the same branch met rises if the total reaches the target. The win check becomes met==goals and the title prints goals after the slash. With both stocks in use goals is 4, so the default comparison and the default title text come out as they do now.

The two production rows are the same block written twice with a different label and total. With a configurable target and a visibility rule, each copy would gain the same extra logic, and the two could drift apart. I fold them into one private helper, updateStockRow, which takes the row, the message key, the total and the target. It keeps the existing display habit: once the total reaches the target the row shows the target on both sides of the slash, not the surplus.

Take a city that has had both buildings and holds 4 swords, 3 shields and 12 tools, assuming the goods are counted at face value. Under the present lines the weapon total is 7, so met is 3, the title ends in "[3/4]", the weapon row reads "7/10" and the tool row "10/10". The plain constructor gives those same strings under the new lines. With targets 5 and 10 the weapon row becomes "5/5", met is 4 of 4, and if no winner is recorded yet this city's index is written as the winner.

Now the same city with targets 0 and 20. The weapon row is not visible, the tool row reads "12/20", goals is 3 and met is 2, so the title ends in "[2/3]". When the tools reach 20, met and goals are both 3 and the win check passes. Had the comparison stayed at 4, this objective could never be won, which is the case I most want covered.

The production header needs care as well. It should disappear when neither stock is asked for, so its visible flag follows whether at least one target is above zero. Its complete state depends on both total rows. A row that is not asked for still gets a state from the helper, and since a stock total should never be below zero, any total reaches a target of zero and the row is COMPLETE. So the header turns complete exactly when the stocks that are asked for are reached, and that later check needs no special case.

Once the game is decided, every row is forced to the title's state. That also touches rows that are not visible, which does no harm. Rows keep their fixed positions: leaving out weapons hides index 4 and does not move the tool row up. I prefer that to shifting rows, since the order of the array stays predictable for whoever reads it. Whether the panel closes the gap left by a hidden row in the middle still has to be checked; at worst it probably leaves an empty line.

Several comments state the old facts and have to change with the code. The file header speaks of all four goals, the note above the goal count says the number matches the literal 4, and the note at the start of update says the winning call still renders "[4/4]". That last behaviour remains, because deaths is still read before the win check, but the figures are now only an example, so I word it that way.

A test should pin the plain constructor first: "[3/4]" and "7/10" for the city above, and a win only when all four goals hold. Next come unequal targets, to catch weapon and tool values being swapped, and a stock exactly at its target, to hold the >= comparison. Then one target at zero, checking the hidden row, the three-goal title and that the game can really be won, and both at zero, where the header is hidden and the two buildings alone win. Finally, a negative value in either position must throw.

@@ -1,7 +1,7 @@
 /*
  * Tracks one city's progress toward an armaments-and-tools victory and prepares the title and rows
  * for a win-condition panel. update records whether an armourer and a toolmaker have ever existed.
- * It totals two weapon goods and nine tool goods and, once all four goals hold with no winner yet,
+ * It totals two weapon goods and nine tool goods and, once every goal holds with no winner yet,
  * writes this city's index into the shared game state. It then rewrites the title, the status and
  * six rows. The getters only return what the last update stored, so update must be called before
  * they are read.
@@ -21,9 +21,22 @@
 import net.syretra.game.serflings.assets.ColorScheme;
 
 /**
- * Win conditions for building an armourer and a toolmaker and stocking weapons and tools.
+ * Win conditions for building an armourer and a toolmaker and stocking weapons and tools. The
+ * stocks to reach are chosen at construction, and a stock with a target of zero is not a goal.
  */
 public final class ToolObjective implements WinConditionSource {
+
+    /**
+     * Target for both the weapon and the tool total when the caller names none.
+     */
+    private static final int DEFAULT_TARGET=10;
+    
+    /**
+     * Totals that have to be reached. Zero leaves the stock out: its row is hidden and it counts
+     * neither toward the win nor in the title.
+     */
+    private final int weaponTarget;
+    private final int toolTarget;
 
     /**
      * Made of the mode label and a bracketed count or won/lost marker, and null before the first
@@ -51,10 +64,32 @@
         new ConditionRow(),new ConditionRow(),new ConditionRow(),
     };
     
+    /**
+     * Asks for both buildings and the default stocks of weapons and tools.
+     */
+    public ToolObjective() {
+        this(DEFAULT_TARGET,DEFAULT_TARGET);
+    }
+    
+    /**
+     * Asks for both buildings and the given stocks.
+     *
+     * @param weaponTarget weapons to stock, or zero to leave weapons out
+     * @param toolTarget tools to stock, or zero to leave tools out
+     * @throws IllegalArgumentException if either target is negative
+     */
+    public ToolObjective(int weaponTarget,int toolTarget) {
+        if(weaponTarget<0||toolTarget<0)
+            throw new IllegalArgumentException(
+                    "negative target: weapons "+weaponTarget+", tools "+toolTarget);
+        this.weaponTarget=weaponTarget;
+        this.toolTarget=toolTarget;
+    }
+    
     @Override
     public final void update(GameState gs,CityState city) {
-        // Read before the win check, so the call that sets the winner still renders "[4/4]" and
-        // the won text follows on the next call.
+        // Read before the win check, so the call that sets the winner still renders the full
+        // count, such as "[4/4]", and the won text follows on the next call.
         final int deaths=gs.deaths;
         if(city.buildingCounts[BuildingType.ARMOURER.getIndex()]>0) hasArmourer=true;
         if(city.buildingCounts[BuildingType.TOOLMAKER.getIndex()]>0) hasToolmaker=true;
@@ -71,15 +106,25 @@
         tools+=GameContext.count(city.goodCounts[Good.SAW.getIndex()],tools);
         tools+=GameContext.count(city.goodCounts[Good.PICK.getIndex()],tools);
         tools+=GameContext.count(city.goodCounts[Good.NIPPERS.getIndex()],tools);
-        // Four goals, which matches the value 4 in the win check and the "/4" in the title.
+        // The two buildings are always goals, and each stock is one only if its target is above
+        // zero. The win check and the title both use the resulting number of goals.
+        final boolean weaponsWanted=weaponTarget>0;
+        final boolean toolsWanted=toolTarget>0;
+        int goals=2;
         int met=0;
         if(hasArmourer) met++;
         if(hasToolmaker) met++;
-        if(weapons>=10) met++;
-        if(tools>=10) met++;
+        if(weaponsWanted) {
+            goals++;
+            if(weapons>=weaponTarget) met++;
+        }
+        if(toolsWanted) {
+            goals++;
+            if(tools>=toolTarget) met++;
+        }
         boolean fin=false;
         // every goal met: the game is won (GameContext.checkWinner runs this check each cycle)
-        if(met==4&&deaths==TickRunner.UNDECIDED) gs.deaths=city.getIndex();
+        if(met==goals&&deaths==TickRunner.UNDECIDED) gs.deaths=city.getIndex();
         // Any mode other than mission or tutorial uses the generic game title.
         if(gs.config.mode==GameType.MISSION)
             title=Messages.get("winConditions.title.mission");
@@ -89,7 +134,7 @@
             title=Messages.get("winConditions.title.game");
         title+=" ";
         if(deaths==TickRunner.UNDECIDED) { //incomplete
-            title+="["+met+"/4]";
+            title+="["+met+"/"+goals+"]";
             state=ColorScheme.INCOMPLETE;
         } else if(deaths==city.getIndex()) {
             title+="["+Messages.get("game.won")+"]";
@@ -133,31 +178,14 @@
         else
             tasks[0].state=ColorScheme.INCOMPLETE;
         
-        tasks[3].visible=true;
+        // The header is only shown while at least one stock row is shown below it.
+        tasks[3].visible=weaponsWanted||toolsWanted;
         tasks[3].highlighted=true;
         tasks[3].text=Messages.get("winConditions.tutorial.production");
         
-        tasks[4].visible=true;
-        // Both totals use a threshold of 10 and display as "10/10" once reached. For example, 4
-        // swords and 3 shields show "7/10".
-        tasks[4].text="- "+Messages.get("goods.category.title.weapon");
-        if(weapons>=10) {
-            tasks[4].text+=": 10/10";
-            tasks[4].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[4].text+=": "+weapons+"/10";
-            tasks[4].state=ColorScheme.INCOMPLETE;
-        }
-        
-        tasks[5].visible=true;
-        tasks[5].text="- "+Messages.get("goods.category.title.tool");
-        if(tools>=10) {
-            tasks[5].text+=": 10/10";
-            tasks[5].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[5].text+=": "+tools+"/10";
-            tasks[5].state=ColorScheme.INCOMPLETE;
-        }
+        // For example, 4 swords and 3 shields show "7/10" with the default target.
+        updateStockRow(tasks[4],"goods.category.title.weapon",weapons,weaponTarget);
+        updateStockRow(tasks[5],"goods.category.title.tool",tools,toolTarget);
         
         // The production header is complete only when both total rows are.
         if(
@@ -172,6 +200,23 @@
         if(fin) //match objectives to the game's decided state
             Arrays.stream(tasks).forEach(t->t.state=state);
     }
+    
+    /**
+     * Rewrites one stock row. A total at or above the target displays as the target itself, such
+     * as "10/10". A target of zero hides the row and leaves it complete, so that it never holds
+     * back the production header.
+     */
+    private static void updateStockRow(ConditionRow row,String labelKey,int stock,int target) {
+        row.visible=target>0;
+        row.text="- "+Messages.get(labelKey);
+        if(stock>=target) {
+            row.text+=": "+target+"/"+target;
+            row.state=ColorScheme.COMPLETE;
+        } else {
+            row.text+=": "+stock+"/"+target;
+            row.state=ColorScheme.INCOMPLETE;
+        }
+    }
 
     @Override
     public final String getTitle() {
